The ok and cancel buttons of our base dialog come up with no text. The styling methods put stored default labels onto the buttons, but nothing ever fills those labels in, so every prompt shows blank buttons.

Buttons should get sensible, localized default labels ("OK" and "Cancel" from the platform). Callers also need a way to choose their own labels, such as "Delete" and "Keep", when they build a two-button prompt or after the dialog exists. That way a confirmation can say what it does without every screen writing its own dialog.

Today every styling method in BaseDialog follows the same pattern once the message text is non-null. It sets txt_content, calls btn_ok.setText(default_sok), and for the two-button style also calls btn_cancle.setText(default_scancle). Those two fields are declared with no initialiser. The only method named for filling them, setDefaultOkCancleName, has an empty body. initUi calls it inside the block that runs when rlyt_all and dlgparam are both non-null, and it does nothing.

So both fields are still null when the styling methods pass them to setText. A TextView shows a null text as empty. Whatever label the layout gave the buttons is therefore wiped out, and the buttons come up blank.

Take a dialog built with the four-argument constructor and a txt_content of "保存成功". Today the single ok button is visible, does its job and has no caption. A two-button prompt built through the six-argument constructor shows two empty buttons side by side, and the user cannot tell which one confirms. This is the gap to close, together with the option the task asks for: labels the caller chooses.

For the defaults I use the platform's own strings, android.R.string.ok and android.R.string.cancel, fetched through _context.getString. These are part of the SDK and already localized, so there is no need to guess at app string resources that may not exist. They fit a code base whose comments and texts mix languages.

_context is assigned before initUi in every constructor, so it is set by the time setDefaultOkCancleName runs. I fill each field only while it is still null. That way a second run of initUi, or a subclass that sets a label earlier, does not lose a chosen label. The dlgparam argument stays in the signature and goes unused, as it does today, so any subclass override still matches.

Labels chosen by the caller need two ways in. The first is a public setter, setOkCancleName(sok, scancle). The four- and six-argument constructors always run their styling method before they return, and the five-argument one does when portions matches one of its two constants, so a caller who wants different text on an existing dialog needs the buttons updated directly, not only the fields. The setter stores each non-null label and writes it onto its button at once. A null argument keeps the current label. A caller can then change only the ok caption on a one-button dialog by passing null for cancel. I add two small getters next to it so a caller or subclass can read the labels back.

The second way in is a two-button constructor that also takes sok and scancle. Applying them through the setter after construction would put text on the buttons even when txt_content is null. The styling methods deliberately leave labels and listeners unset in that case, and the comment in setNoTitleTwoBtnType documents that. The new constructor instead stores the labels in the fields after initUi has filled the defaults and before setNoTitleTwoBtnType runs. They then follow exactly the same rule as the defaults. A null label there also keeps the default.

The existing six-argument constructor then becomes a one-line delegation: this(context, theme, isTitle, dlgparam, null, null, oneListener, twoListener). Its body is no longer duplicated, and it behaves as before apart from the buttons now carrying the default labels. The comment about no window resizing and no close-image listener moves to the labelled constructor, where that code now lives.

I considered a one-button constructor that takes a label. Its natural signature, (Context, int, boolean, DialogParam, String, OnClickListener), has the same arity as the existing two-button constructor. A call that passes null as the fifth argument would then become ambiguous and stop compiling. The eight-argument constructor cannot clash with anything. For one-button dialogs the setter covers the need, because it updates the visible button directly.

Callers keep working. HomeQuickOrderActivity builds its dialog with the five-argument constructor, and the utility class Base uses the four-argument one. Neither signature changes. Both now get "OK" on the ok button, in the device language, where they had a blank caption. That visible difference is the point of the task. Window sizing, visibility, listeners and the portions comparisons in the second constructor stay as they are.

Some edge cases follow from the existing guard. If dlgparam is null or rlyt_all is not found, initUi skips setDefaultOkCancleName, and the fields stay null. With a null dlgparam the constructors would fail on dlgparam anyway, and with rlyt_all missing the buttons get null labels as today, so nothing new breaks. With a null txt_content, no label reaches the buttons from any constructor, which matches today's rule. An explicit setter call afterwards still applies, since the caller asked for it. Passing an empty string to the setter sets an empty caption. I do not treat it as "keep", because only null means keep.

Example under the new lines: the labelled constructor is called with sok "Delete", scancle null and a non-null txt_content. The buttons read "Delete" and the platform's "Cancel". The same call through the plain six-argument constructor gives "OK" and "Cancel". A one-button dialog followed by setOkCancleName("知道了", null) shows "知道了" on the ok button straight away, and default_scancle remains the platform's cancel text.

A test should pin several things down. After any constructor with non-null content, both fields hold the platform strings. The buttons show those strings instead of empty text. The labelled constructor overrides only the labels that are non-null. With null content the buttons' text is left as the layout defines it. The setter updates both the stored label and the button text, and ignores null.

I also update the comments that the new behaviour would otherwise leave incomplete. The class header mentions the default and custom labels. The initUi comment now says the guarded block also fills the default labels. The field declarations get a short note on what they hold and where they are set.

@@ -4,7 +4,9 @@
  * Each constructor calls initUi first, which inflates the layout, binds every view and applies the
  * DialogParam title. Window sizing, listeners and button style come after that, because they all
  * use the bound views. Window sizes are fractions of the screen dimensions stored in
- * TempletApplication. The caller's listeners end up on the ok and cancel buttons.
+ * TempletApplication. The caller's listeners end up on the ok and cancel buttons. The buttons are
+ * labelled with the platform's localized "OK" and "Cancel" unless the caller chooses its own
+ * labels, either through the labelled two-button constructor or through setOkCancleName.
  */
 package com.torvodor.yoop.zdb.dialog;
 
@@ -39,8 +41,8 @@
 	Button btn_cancle;// 对话框的cancle按钮
 	TextView txt_content;// 内容文本
 	RelativeLayout rlyt_head;
-	String default_sok;
-	String default_scancle;
+	String default_sok;// ok按钮文字, 默认取系统的OK
+	String default_scancle;// cancle按钮文字, 默认取系统的Cancel
 	LinearLayout lyt_boottom;
 	LinearLayout dlg_base_other_lyt;
 	TextView tv_other0;
@@ -152,12 +154,36 @@
 	public BaseDialog(Context context, int theme, boolean isTitle,
 			DialogParam dlgparam, View.OnClickListener oneListener,
 			View.OnClickListener twoListener) {
+		// Same as the labelled constructor below with both labels left at their defaults.
+		this(context, theme, isTitle, dlgparam, null, null, oneListener,
+				twoListener);
+	}
+
+	/**
+	 * 无标题双按钮样式的提示对话框, 可自定义确认和取消按钮的文字
+	 * 
+	 * @param sok
+	 *            ok按钮文字, 为null时使用默认文字
+	 * @param scancle
+	 *            cancle按钮文字, 为null时使用默认文字
+	 */
+	public BaseDialog(Context context, int theme, boolean isTitle,
+			DialogParam dlgparam, String sok, String scancle,
+			View.OnClickListener oneListener, View.OnClickListener twoListener) {
 		// Two-button style with no window resizing and no listener on the close image, so the
 		// window keeps the theme's size and the dialog closes only through the listeners the
 		// caller passes.
 		super(context, theme);
 		_context = context;
 		initUi(dlgparam);
+		// The labels are stored before the style is applied, so like the defaults they reach the
+		// buttons only when dlgparam.txt_content is non-null.
+		if (sok != null) {
+			default_sok = sok;
+		}
+		if (scancle != null) {
+			default_scancle = scancle;
+		}
 		dlg_base_lyt_content.setVisibility(View.VISIBLE);
 		dlg_base_lyt_login.setVisibility(View.GONE);
 		setNoTitleTwoBtnType(isTitle, dlgparam, oneListener, twoListener);
@@ -227,9 +253,9 @@
 		if (!TempletApplication.isStandardAppType()) {
 			dlg_base_txt_login_txt_login_registe.setVisibility(View.GONE);
 		}
-		// The title and panel choice are applied only when the root view was found and a
-		// DialogParam was given. Type 1 shows the login panel; any other value shows the message
-		// panel.
+		// The default button labels, the title and the panel choice are applied only when the root
+		// view was found and a DialogParam was given. Type 1 shows the login panel; any other value
+		// shows the message panel.
 		if (rlyt_all != null && dlgparam != null) {
 			setDefaultOkCancleName(dlgparam);
 			setTitle(dlgparam.title);// 标题设置
@@ -289,7 +315,49 @@
 	 * @Describe 设置默认的确认和取消按钮名称
 	 */
 	public void setDefaultOkCancleName(DialogParam dlgparam) {
-
+		// Labels that are already set are kept; only missing ones fall back to the platform's own
+		// localized "OK" and "Cancel" strings.
+		if (default_sok == null) {
+			default_sok = _context.getString(android.R.string.ok);
+		}
+		if (default_scancle == null) {
+			default_scancle = _context.getString(android.R.string.cancel);
+		}
+	}
+
+	/**
+	 * 设置确认和取消按钮的文字
+	 * 
+	 * @param sok
+	 *            ok按钮文字, 为null时保持不变
+	 * @param scancle
+	 *            cancle按钮文字, 为null时保持不变
+	 */
+	public void setOkCancleName(String sok, String scancle) {
+		// The constructors have already styled the dialog, so each new label is written onto its
+		// button right away as well as stored.
+		if (sok != null) {
+			default_sok = sok;
+			btn_ok.setText(default_sok);
+		}
+		if (scancle != null) {
+			default_scancle = scancle;
+			btn_cancle.setText(default_scancle);
+		}
+	}
+
+	/**
+	 * @return ok按钮文字
+	 */
+	public String getOkName() {
+		return default_sok;
+	}
+
+	/**
+	 * @return cancle按钮文字
+	 */
+	public String getCancleName() {
+		return default_scancle;
 	}
 
 	/**
